The participant tests spell out the same details again and again. Every plain remote whiteboard repeats its uniqueID as its name and passes an empty file ID and a file type of 0. Document whiteboards pass bare numbers, 8 for a PDF and 4 for an Excel sheet, that say nothing to the reader. The check on which sub view is shown is written out in full four times. The tests should read as the scenarios they describe, with each number stated once under a name that explains it. Every check and every expected event order must stay exactly as it is.

The tests simulate other participants through the `remote` helper, which takes a uniqueID, a name, a file ID and a file type. It builds a `ZegoWhiteboardViewModel`, hands it to `room.remoteCreateWhiteboardView`, waits with `idle()` and returns the whiteboard ID.

Three call sites ask for a plain whiteboard with no file behind it. These are "board" in the first test and "first" and "second" in the auto-switch test. Each repeats the uniqueID as the name and adds `""` and `0`, and that tail carries no meaning for the scenario. The document calls pass `8` for the PDF sub views ("doc" and "lost") and `4` for the two Excel sheets. A reader has to infer from the names "doc.pdf" and "lost.pdf", or from `xlsx(...)` nearby, what those numbers stand for.

The second repetition is the shown-view check. `assertEquals(x, current().getModel().uniqueID)` appears twice in the first test with "board" and once with "doc", and once more in the auto-switch test with "second". The check is the core of what these tests verify, so giving it one home makes each scenario read as a sequence of remote actions and expected views.

I plan three small additions placed right after `remote`. The first is a `remoteBoard(uniqueID)` that returns `remote(uniqueID, uniqueID, "", 0)`. The second is a pair of constants, `PDF_FILE_TYPE = 8` and `EXCEL_FILE_TYPE = 4`. The third is `assertShown(uniqueID)`, which runs exactly the existing `assertEquals(uniqueID, current().getModel().uniqueID)`. Keeping them next to `remote` keeps the comment there about the content string becoming the uniqueID accurate and close to where it matters. `assertShown` still reads `current().getModel().uniqueID`, so that comment stays true as written.

I considered a richer overload of `remote` with a file-type enum. That would need a new type and would spread the change into places that gain nothing from it. I also considered folding the reflective `setAutoSwitch(false)` into a helper. It occurs only once, so moving it would only shift lines without removing any repetition. The PDF and Excel calls keep going through `remote` directly, now with the named constants, because they really do differ in name and file ID.

The behaviour must stay identical. `remoteBoard("board")` produces the very call `remote("board", "board", "", 0)` makes today: same model, same `idle()`, same returned ID. So `long board` still feeds `remoteMoveToTop(board)` and `remoteDestroyWhiteboardView(board)`. `assertShown("doc")` after the doc upload compares "doc" against the shown sub view's uniqueID just as before. On a mismatch JUnit reports the same expected and actual values, because the argument order is unchanged. The `remote("lost", "lost.pdf", "0123456789abcdef", PDF_FILE_TYPE)` call still passes 8, so the server-file-missing path and its `error` entry in `heard` come out as before. The Excel sheets still pass 4, so "added book.xlsx" still appears only after sheet B.

For edge cases, `assertShown` dereferences `current()` just as the inline form does. After both destroys the test keeps its direct `assertNull(current())` rather than routing through the helper, and the child-count check stays beside it. The order of every call is preserved. The expected lists for `heard` and `codes` therefore need no change: "added board", "added doc.pdf" and the rest arrive in the same sequence.

No assertion is dropped or weakened. Every former `assertEquals` on the uniqueID becomes an `assertShown` with the same expected string, and the `heard.get(2)` check in the auto-switch test stays untouched. The other tests do not use any of these shapes and remain as they are. The file is only a test class, so no other code depends on these private helpers.

@@ -90,6 +90,22 @@
         return model.getWhiteboardID();
     }
 
+    /** File type of a remote whiteboard that shows a PDF document. */
+    private static final int PDF_FILE_TYPE = 8;
+
+    /** File type of a remote whiteboard that shows one sheet of an Excel book. */
+    private static final int EXCEL_FILE_TYPE = 4;
+
+    /** A plain remote whiteboard with no file behind it, named after its own uniqueID. */
+    private long remoteBoard(String uniqueID) {
+        return remote(uniqueID, uniqueID, "", 0);
+    }
+
+    /** Checks that the shown sub view is the one created with this uniqueID. */
+    private void assertShown(String uniqueID) {
+        assertEquals(uniqueID, current().getModel().uniqueID);
+    }
+
     /**
      * Builds an auth map that sets one right to 0. The listener prints it unchanged, for example
      * {scroll=0}.
@@ -106,10 +122,10 @@
      */
     @Test
     public void remoteChangesReachTheAppAndTheSharedViewFollows() throws Exception {
-        long board = remote("board", "board", "", 0);
-        long doc = remote("doc", "doc.pdf", upload(pdf(2), ZegoSuperBoardRenderType.Vector), 8);
+        long board = remoteBoard("board");
+        long doc = remote("doc", "doc.pdf", upload(pdf(2), ZegoSuperBoardRenderType.Vector), PDF_FILE_TYPE);
         // The newest remote whiteboard, the one tied to the uploaded PDF, becomes the shown view.
-        assertEquals("doc", current().getModel().uniqueID);
+        assertShown("doc");
         room.remoteSetAuthInfo(withheld("scroll"));
         // With scroll withheld the flip reports NoAuthScroll, and with create withheld adding text
         // reports NoAuthCreateGraphic.
@@ -120,18 +136,18 @@
         room.remoteSetGraphicAuthInfo(new HashMap<>());
 
         room.remoteMoveToTop(board);
-        assertEquals("board", current().getModel().uniqueID);
+        assertShown("board");
         room.remoteMoveToTop(doc);
         // Destroying doc while it is on top hands the shared view back to board.
         room.remoteDestroyWhiteboardView(doc);
-        assertEquals("board", current().getModel().uniqueID);
+        assertShown("board");
         room.remoteDestroyWhiteboardView(board);
         assertNull(current());
         assertEquals(0, boardView().getChildCount());
 
         // A remote whiteboard that refers to a file the server lacks is never announced as added;
         // only onError fires.
-        remote("lost", "lost.pdf", "0123456789abcdef", 8);
+        remote("lost", "lost.pdf", "0123456789abcdef", PDF_FILE_TYPE);
         assertEquals(Arrays.asList("added board", "added doc.pdf", "auth {scroll=0}", "graphic {create=0}", "graphic {}",
                 "switched board", "switched doc", "removed doc.pdf", "removed board",
                 "error " + ZegoSuperBoardError.ZegoSuperBoardErrorServerFileNotExist), heard);
@@ -146,9 +162,9 @@
     @Test
     public void anExcelSubViewIsAnnouncedWhenWholeAndFollowsSheetSwitches() throws Exception {
         String fileID = upload(xlsx("A", "B"), ZegoSuperBoardRenderType.Vector);
-        long sheetA = remote("book", "A", fileID, 4);
+        long sheetA = remote("book", "A", fileID, EXCEL_FILE_TYPE);
         assertTrue(heard.isEmpty());
-        remote("book", "B", fileID, 4);
+        remote("book", "B", fileID, EXCEL_FILE_TYPE);
         assertEquals(Arrays.asList("added book.xlsx"), heard);
         assertEquals("B", current().getCurrentSheetName());
         // Each whiteboard maps to its own sheet, so moving sheet A's whiteboard to the top selects
@@ -168,10 +184,10 @@
         java.lang.reflect.Field impl = ZegoSuperBoardManager.class.getDeclaredField("zegoSuperBoardManagerImpl");
         impl.setAccessible(true);
         ((ZegoSuperBoardManagerImpl) impl.get(manager)).setAutoSwitch(false);
-        long first = remote("first", "first", "", 0);
-        remote("second", "second", "", 0);
+        long first = remoteBoard("first");
+        remoteBoard("second");
         room.remoteMoveToTop(first);
-        assertEquals("second", current().getModel().uniqueID);
+        assertShown("second");
         // heard holds the two "added" entries first, and the switch notice comes third.
         assertEquals("switched first", heard.get(2));
     }
